The article screen's tests only check Back when the article was opened from a notification. Nothing confirms that Back just closes the screen in the ordinary case, without sending the reader to the main screen. The read flag is checked only for the article that was opened, never for articles that should stay unread. The same-page link rule is checked only with a matching URL and with unrelated ones, not with a URL that almost matches. These gaps need cases so that regressions in the everyday reading path are caught.

The test class opens the news screen through a helper that seeds a database fixture with two items. n1 has 41 views and n2 has none. The first test opens n1 by URL. It checks that the count reaches 42, that a true flag is stored under "n1" in the default preferences, and that the URL was loaded. It then drives the WebView client and the chrome client. The second test opens n2 with inline HTML and come_from_notif set to true. It checks the counts and the loaded data, and that Back starts MainActivity with show_ad.

The comment in the second test says Back starts MainActivity "instead of only closing". That describes a second Back path, the one a normal reader takes far more often, and no test exercises it. If the notification condition were inverted or dropped, every reader pressing Back would be pushed to MainActivity with an ad flag. The suite would still pass. That is the largest gap, and I fill it with new tests.

I want two cases for the ordinary path. The first opens n1 by URL with no come_from_notif extra at all, which is the common launch. The second opens n2 with inline HTML and come_from_notif explicitly false. The second case matters because the existing notification test always pairs inline HTML with the flag. A version that treats html_content as a sign of a notification would slip through otherwise. In both cases Back should leave getNextStartedActivity null and the activity should report isFinishing. The HTML case should also still load the data instead of the URL and count n2's first view as 1. This shows that the notification flag changes only the Back path and not loading or counting.

Both cases call onBackPressed directly on the activity, as the existing test does. Under Robolectric the default Back handling ends in finish(), so isFinishing becomes true. If NewsActivity hands the non-notification case back to the framework, the assertion holds. If it does nothing, the reader would be stuck on the screen, and that is exactly what the assertion should catch. Checking getNextStartedActivity for null also guards against a screen being started and then finished.

The second gap is the read flag. The header says the flag goes under the opened item's news id, and the second test says "only the opened item is touched" but checks this only for view counts. I add assertions that opening n1 leaves "n2" false in the preferences, and that opening n2 sets "n2" and leaves "n1" false. With the default false passed to getBoolean, an unset key reads false. So this pins down that the screen does not mark other items, or every item, as read. Each test starts from a fresh fixture and fresh preferences, probably, since AppTestBase resets the application between tests. The existing tests already rely on that for the counts.

The third gap is the link rule. The comment states links of the same page are those sharing the last 10 characters. The test tries a URL that ends in "/article-1" and two foreign ones, but none that differs only at the edge. I add "https://www.example.org/actualites/article-2". Under the rule it ends in "/article-2" rather than "/article-1", so the client must return true and block it. A loose check such as matching the host would wrongly load the neighbouring article in place. This case would catch it, while the existing "ads.example.com" case would not.

Take two example inputs. Today, opening n1 by URL and pressing Back runs no assertion at all, so any behaviour passes. With the new case, nothing may be started and isFinishing must be true. Opening n2 with html "<p>Hallo</p>" and come_from_notif false must give a last load data of "<p>Hallo</p>", a null last loaded URL, a views count of 1 for n2 and 41 for n1, and then a quiet close on Back.

The header comment at the top of the file lists what the class checks. It should mention the plain Back path and that only the opened item is marked read, so it stays an accurate summary. The open helper's comment about 42 and 1 stays true, because the new cases still open each item once.

I do not loosen anything that is already asserted. The progress checks, the tel: case and the notification Back test stay as they are. The new assertions use only what the file already uses: PreferenceManager, shadowOf, ShadowWebView's getLastLoadData and getLastLoadedUrl, CardActionsTest.views, and the activity's own isFinishing. So no import changes.

@@ -4,7 +4,8 @@
  * preferences, and loads the URL. The test then drives the WebView's clients: same-page links load
  * in place, other links are blocked, and progress changes toggle the bars. A notification path
  * with inline HTML loads that data instead of the URL, and Back then starts MainActivity with
- * show_ad.
+ * show_ad. Without that notification flag, Back only closes the screen and starts nothing, and
+ * only the opened item is ever marked read.
  */
 package com.mivinia.africafoot;
 
@@ -40,6 +41,8 @@
         NewsActivity a = open(new Intent().putExtra("news_id", "n1").putExtra("content_url", URL)).get();
         assertEquals(42L, (long) CardActionsTest.views("n1"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("n1", false));
+        // Only the opened item is marked read; n2 stays unread.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("n2", false));
         WebView web = a.findViewById(R.id.activity_news_web_view);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(URL, shadow.getLastLoadedUrl());
@@ -50,6 +53,9 @@
         // WebView load it itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://m.example.org/x/article-1"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://ads.example.com/elsewhere"));
+        // The neighbouring article on the same site ends in "/article-2", not "/article-1", so it is
+        // a different page and is blocked as well.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/actualites/article-2"));
         // A tel: link is blocked like any other foreign URL, and no screen is started for it.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:112"));
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -75,6 +81,9 @@
         // touched.
         assertEquals(1L, (long) CardActionsTest.views("n2"));
         assertEquals(41L, (long) CardActionsTest.views("n1"));
+        // The read flag follows the same rule: n2 is marked, n1 is left unread.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("n2", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("n1", false));
         ShadowWebView shadow = shadowOf((WebView) a.findViewById(R.id.activity_news_web_view));
         assertEquals("<p>Bonjour</p>", shadow.getLastLoadData().data);
         // When html_content is given, it wins over content_url: it is loaded as data and no URL is
@@ -87,4 +96,30 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("show_ad", false));
     }
+
+    @Test
+    public void backWithoutANotificationOnlyClosesTheArticle() throws Exception {
+        NewsActivity a = open(new Intent().putExtra("news_id", "n1").putExtra("content_url", URL)).get();
+        // No come_from_notif extra: the reader came from the app, so Back closes the screen and
+        // MainActivity is not started again.
+        a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void inlineHtmlWithoutANotificationStillClosesOnBack() throws Exception {
+        NewsActivity a = open(new Intent().putExtra("news_id", "n2").putExtra("content_url", URL)
+                .putExtra("html_content", "<p>Hallo</p>").putExtra("come_from_notif", false)).get();
+        // Inline HTML is loaded and counted the same way whatever the notification flag says.
+        assertEquals(1L, (long) CardActionsTest.views("n2"));
+        ShadowWebView shadow = shadowOf((WebView) a.findViewById(R.id.activity_news_web_view));
+        assertEquals("<p>Hallo</p>", shadow.getLastLoadData().data);
+        assertNull(shadow.getLastLoadedUrl());
+
+        // Only come_from_notif decides the Back path, not html_content: here Back just closes.
+        a.onBackPressed();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
 }
